AnchorFactoryImpl can search for anchors, but nobody can give it any. Its anchor map is private and starts empty, and lookupConfig returns null for every key, so resolveConfigProcessorAnchor can only hand back an empty list.

Callers need to be able to register an object with its anchor under a type name, and a RequestValidator for the "configProcessor" type in particular. Registering should return an id that lookupConfig understands, and results should come back in registration order. Anything other than a RequestValidator offered for "configProcessor" should be refused at registration with an IllegalArgumentException. A factory with nothing registered must behave as it does today.

The class has the reading half of a registry and lacks the writing half. The anchors map is private and starts as an empty HashMap, and initialize has an empty body, so constructing the factory leaves the map empty. On the other side, lookupConfig ignores its key and returns null. Both halves of the stored state, the anchor with its id and the object behind that id, are missing a way in.

The effect is easy to state with an input. On a new factory, resolveConfigProcessorAnchor with any StringConstraint searches the "configProcessor" type, finds no list and returns an empty ArrayList. lookupConfig("abc") returns null, and so does every other key. The application startup code constructs the factory with no arguments and adds it to a registry, so the factory takes part in the program but never contributes a validator.

The existing data layout already says what registration has to do. Each anchor is paired with an id that is later passed to lookupConfig, so an entry needs a fresh id, a place where the object is stored under that id, and a pair appended to the list for its type. I add a savedConfigs map from id to object beside anchors, and addAnchor fills both. The alternative is to put the object straight into the pair and drop the ids. That would leave lookupConfig, which is public and takes a key, without any purpose, so I keep the indirection and make it work.

The loop in getResolvedAnchors currently generates a random UUID for every entry it visits and only uses savedId for the lookup. The generated value belongs to the moment an entry is created. I therefore generate the id in addAnchor and take that line out of the loop, which leaves the search with the one id it really needs. The lookup itself still goes through savedId.

The "configProcessor" type needs more care than the others, because resolveConfigProcessorAnchor casts each result to RequestValidator. If addAnchor accepted any object for that type, one wrong registration would surface later as a ClassCastException in a search made by some other caller. I prefer to fail where the mistake is made, so addAnchor uses require to check the class for that type only. With that check in place, the old comment about the ClassCastException is no longer true and has to be reworded.

For the common case I also add addConfigProcessorAnchor, which takes a RequestValidator and delegates to addAnchor. It mirrors the typed resolve method, lets the compiler check the argument, and saves callers from repeating the type string. Since the string is now needed in the check, in the delegation and in the search, it becomes a private constant with the same value. Other type names remain free strings, and addAnchor puts no condition on their objects.

With the new lines, suppose a caller runs addConfigProcessorAnchor(a1, v1) and then addConfigProcessorAnchor(a2, v2). Each call returns its own id, and lookupConfig with the first id returns v1. A search whose constraint matches both anchors returns v1 followed by v2, because the pairs are appended to one list. By contrast, addAnchor("configProcessor", a1, "text") throws IllegalArgumentException before either map is touched, so a refused call leaves no half-stored entry behind.

A few edges follow from this design. lookupConfig still returns null for an id that was never issued, since a map read gives null for a missing key. Registering the same anchor twice keeps both entries, and I document that instead of replacing silently, because two objects may legitimately share an anchor. The maps are plain HashMaps, so registration is meant to be finished before searches run on other threads; that probably fits a factory set up at startup, but it should be checked if registration ever moves later. The constructor still takes no arguments, so the startup call compiles as it is.

Tests should first pin down the unchanged case: a new factory returns an empty list and a null lookup. They should then cover a matching and a non-matching anchor, the order of two matches, the id round trip through lookupConfig, and a search by comparator over registered entries. The last case worth having is the refusal, asserting both the exception and that a later "configProcessor" search does not contain the rejected object.

@@ -1,7 +1,8 @@
 /*
  * Resolves stored anchors by type name into result objects. It keeps, per type, a list of anchors
- * each paired with a saved id. getResolvedAnchors walks that list and keeps the objects looked up
- * by id whose anchor matches the constraint. resolveConfigProcessorAnchor runs that search for the
+ * each paired with a saved id, and per id the object registered with it. addAnchor adds to both.
+ * getResolvedAnchors walks the list for a type and keeps the objects looked up by id whose anchor
+ * matches the constraint. resolveConfigProcessorAnchor runs that search for the
  * "configProcessor" type and returns the results typed as RequestValidator.
  */
 package anchor2
@@ -19,6 +20,12 @@
      * lookupConfig; result order follows this list order.
      */
     private val anchors: HashMap<String, ArrayList<Pair<Anchor, String>>> = HashMap()
+
+    /**
+     * Maps a saved id to the object registered with it; lookupConfig reads from here.
+     */
+    private val savedConfigs: HashMap<String, Any> = HashMap()
+
     private fun initialize() {
     }
 
@@ -26,13 +33,39 @@
         initialize()
     }
 
+    /**
+     * Registers config with its anchor under the given type and returns the id it is saved with,
+     * which lookupConfig accepts. Entries of one type are resolved in the order they were added;
+     * adding the same anchor twice keeps both entries.
+     *
+     * @throws IllegalArgumentException if type is "configProcessor" and config is not a
+     * RequestValidator
+     */
+    fun addAnchor(type: String, anchor: Anchor, config: Any): String {
+        require(type != CONFIG_PROCESSOR_TYPE || config is RequestValidator) {
+            "A $CONFIG_PROCESSOR_TYPE entry must be a RequestValidator"
+        }
+        val id: String = UUID.randomUUID().toString()
+        savedConfigs[id] = config
+        anchors.getOrPut(type) { ArrayList() }.add(Pair(anchor, id))
+        return id
+    }
+
+    /**
+     * Registers a validator for resolveConfigProcessorAnchor to find and returns its saved id.
+     */
+    fun addConfigProcessorAnchor(anchor: Anchor, validator: RequestValidator): String {
+        return addAnchor(CONFIG_PROCESSOR_TYPE, anchor, validator)
+    }
+
     override fun resolveConfigProcessorAnchor(
         constraint: StringConstraint,
         mCustomComparator: AnchorComparator?
     ): ArrayList<RequestValidator> {
-        // The type key is fixed to "configProcessor", and each result is cast to RequestValidator,
-        // so any entry of another class throws ClassCastException.
-        val resolvedConfigs = getResolvedAnchors("configProcessor", constraint, mCustomComparator)
+        // The type key is fixed, and each result is cast to RequestValidator; addAnchor refuses
+        // objects of any other class for this type.
+        val resolvedConfigs =
+            getResolvedAnchors(CONFIG_PROCESSOR_TYPE, constraint, mCustomComparator)
         val apiHostList = ArrayList<RequestValidator>()
         for (config in resolvedConfigs) {
             val requestValidatorWithCustomConfig =
@@ -53,7 +86,6 @@
         if (saved != null) {
             for (anchorObject in saved) {
                 val savedId = anchorObject.second
-                val id: String = UUID.randomUUID().toString()
                 val foundConfig = lookupConfig(savedId)
                 // Because && binds tighter than ||, only one test applies: with a comparator an
                 // entry is kept when isBefore(anchor, constraint) is true, without one when
@@ -72,7 +104,11 @@
     }
 
     fun lookupConfig(key: String): Any? {
-        return null
+        return savedConfigs[key]
+    }
+
+    private companion object {
+        const val CONFIG_PROCESSOR_TYPE = "configProcessor"
     }
 
 }
